Stored progress for a URL cannot be brought in line with a new set of threads in one safe step. Updating skips any thread that has no row yet, inserting leaves older rows where they are, and deleting first and inserting afterwards is two separate writes. If the app dies or the insert fails between them, the progress is gone. We want callers to be able to store a map as the complete progress of a URL, all or nothing, with the earlier progress kept on failure. Existing delete, insert and update calls must behave as they do today.

This class keeps one row per URL and thread id, with the number of bytes that thread has downloaded. It offers three ways to write: delete clears a URL, insert adds a row for each map entry, and update changes the length of rows that already exist. Each one is sound by itself. What is lacking is a way to say that this map is now the whole truth for this URL.

The need shows up as soon as the set of threads differs from the one that was stored. A download resumed with more or fewer threads is the obvious case, and so is a restart that divides the file afresh. The comment on update says that entries with no matching row are skipped silently, because an UPDATE that touches zero rows raises no error. A caller who relies on update alone therefore loses the progress of every new thread and hears nothing about it.

Take a URL with stored rows of 500 bytes for thread 1 and 300 bytes for thread 2, and a new map of 1 to 800, 2 to 600 and 3 to 100. Passing that map to update moves threads 1 and 2 to 800 and 600, while thread 3 matches nothing and is dropped. Passing it to insert runs three plain insert statements without touching the old rows. Depending on the constraints in the table definition, which I still have to check, that either leaves a second row for threads 1 and 2 or throws and rolls the batch back.

The way round this today is to call delete and then insert. The result is right when both succeed, but delete runs its statement on a connection it closes straight away, and insert then opens its own transaction. Between the two the URL has no rows at all in committed storage. If the process is killed there, or the insert throws, the 500 and 300 bytes from my example are forgotten, and the download probably starts again from zero. For a class whose whole job is to remember progress, that is the wrong moment to be fragile.

So I want one public method, save, that runs the delete and the inserts inside a single transaction. With the same example, save removes the two old rows, writes three new ones and only then marks the transaction successful. The stored state goes from 500 and 300 directly to 800, 600 and 100. If the second or third insert throws, the transaction ends without being marked, the delete is undone along with the inserts, and the old values are still there. The exception travels on to the caller, just as it does from insert.

I considered an approach that updates each row and inserts it when nothing was changed. It would cover new threads, but it needs a count of affected rows, which the execSQL calls used here do not return, and it would still leave rows behind for threads that no longer exist. If the stored rows cover threads 1, 2 and 3 and the new map holds only thread 1 at 900, that approach keeps the old lengths for 2 and 3. Clearing first handles growing, shrinking and unchanged thread sets with the same few lines.

I also considered making update insert what it cannot find. That would change what existing callers get. Someone may depend on a late progress report being ignored after delete has cleared the URL, and an inserting update would bring such a row back to life. The skip is documented behaviour, so I leave update alone and give the new meaning its own name. For the same reason insert does not start clearing anything.

Both steps already exist as statements inside delete and insert, and I do not want a second copy of either one. I move the delete statement and the insert loop into two private static helpers that work on a database the caller has already opened. They go next to the small private log method above the constructor. Neither helper opens, closes or commits anything, so the public methods stay in charge of the connection and the transaction. Calling the public delete and insert from save would not do, because delete closes its database before it returns.

For existing callers nothing should move. delete issues the same statement with the same argument and closes the database afterwards. insert still begins its transaction before it reads the map, walks the entries in the map's own order and binds the URL, thread id and length in the same positions. A failing insert keeps its rollback and its exception.

An empty map deserves a decision. For insert it commits nothing, but for save it has to mean that the URL has no progress, so the old rows go and none replace them. That follows from treating the map as the complete state, and I say so in the method comment because a caller could otherwise be surprised by it. A null map throws when the helper asks for its entries. By then the delete has already run, but inside the open transaction, so it is rolled back and the stored rows survive.

The cost is that save rewrites every row of the URL even when a single length has changed. With one row per thread that is probably a handful of statements, and they share one transaction. Frequent progress reports for a fixed set of threads can go on using update, which remains the right call when a map describes only some of the threads. Passing such a partial map to save would drop the others, so the comment has to state that plainly.

The comments need some care as well. The class comment says that each method opens its own connection, which stops being true once there are helpers that borrow one, so it should speak of public methods. It should also describe save beside update and delete. The insert comment gains a sentence saying that rows already stored for the URL stay in place, since that is the point at which a reader has to choose between the two.

Tests should pin down the final rows after save for a URL with no rows, for a larger thread set, for a smaller one and for an empty map, and they should check that a second URL keeps its rows throughout. The most valuable test is the failing one: store 500 and 300, call save with a null map, expect the exception, and then find 500 and 300 still stored. A short test that update continues to ignore an unknown thread id would guard the boundary between the two methods.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-thread download progress for a URL as a map from thread id to bytes
- * downloaded, stored in the table built by DownloadDBOpenHelper. Each method opens its own
+ * downloaded, stored in the table built by DownloadDBOpenHelper. Each public method opens its own
  * connection through the helper and closes it before returning, so no connection is held between
- * calls. update changes only rows that already exist for the same URL and thread id, so a thread's
- * row must be inserted before updates reach it. delete clears every row for a URL.
+ * calls. The private row helpers work on the connection of the method that calls them. update
+ * changes only rows that already exist for the same URL and thread id, so a thread's row must be
+ * stored before updates reach it. delete clears every row for a URL. save replaces every row for
+ * a URL with the given map in one transaction, for when the set of threads may have changed.
  */
 package com.lanveria.downloader.dao;
 
@@ -30,6 +32,31 @@
 	private static void log(String msg) {
 	}
 	
+	/**
+	 * Deletes every row of the URL on an open database. Opening, closing and any transaction are
+	 * left to the caller.
+	 */
+	private static void deleteRows(SQLiteDatabase sqLiteDatabase, String downloadUrl) {
+		sqLiteDatabase.execSQL("delete from "+DownloadDBOpenHelper.DB_TABLE_NAME+" where "+DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH+"=?",
+				new Object[]{downloadUrl});
+	}
+	
+	/**
+	 * Inserts one row per map entry on an open database. The caller must hold a transaction if
+	 * the rows are to be stored all or nothing.
+	 */
+	private static void insertRows(SQLiteDatabase sqLiteDatabase, String downloadUrl,
+			Map<Integer, Integer> map) {
+		Set<Entry<Integer, Integer>> entrys = map.entrySet();
+		for (Entry<Integer, Integer> entry : entrys) {
+			sqLiteDatabase.execSQL("insert into "+DownloadDBOpenHelper.DB_TABLE_NAME+"("
+					+DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH+", "
+					+DownloadDBOpenHelper.TABLE_THREAD_ID+", "
+					+DownloadDBOpenHelper.TABLE_DOWNLOAD_LENGTH+")"
+					+ " values(?,?,?)", new Object[]{downloadUrl, entry.getKey(), entry.getValue()});
+		}
+	}
+	
 	public DownloadLogDao(Context context) {
 		openHelper = new DownloadDBOpenHelper(context);
 	}
@@ -39,8 +66,7 @@
 	 */
 	public void delete(String downloadUrl) {
 		SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-		sqLiteDatabase.execSQL("delete from "+DownloadDBOpenHelper.DB_TABLE_NAME+" where "+DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH+"=?",
-				new Object[]{downloadUrl});
+		deleteRows(sqLiteDatabase, downloadUrl);
 		sqLiteDatabase.close();
 	}
 	
@@ -89,21 +115,40 @@
 	/**
 	 * All rows go into one transaction. If any insert throws, endTransaction runs without
 	 * setTransactionSuccessful and rolls the whole batch back, and the exception still reaches the
-	 * caller. An empty map commits nothing.
+	 * caller. An empty map commits nothing. Rows already stored for the URL stay in place; save
+	 * replaces them.
 	 */
 	public void insert(String downloadUrl, Map<Integer, Integer> map) {
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			sqLiteDatabase = openHelper.getWritableDatabase();
 			sqLiteDatabase.beginTransaction();
-			Set<Entry<Integer, Integer>> entrys = map.entrySet();
-			for (Entry<Integer, Integer> entry : entrys) {
-				sqLiteDatabase.execSQL("insert into "+DownloadDBOpenHelper.DB_TABLE_NAME+"("
-						+DownloadDBOpenHelper.TABLE_DOWNLOAD_PATH+", "
-						+DownloadDBOpenHelper.TABLE_THREAD_ID+", "
-						+DownloadDBOpenHelper.TABLE_DOWNLOAD_LENGTH+")"
-						+ " values(?,?,?)", new Object[]{downloadUrl, entry.getKey(), entry.getValue()});
+			insertRows(sqLiteDatabase, downloadUrl, map);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
 			}
+		}
+	}
+	
+	/**
+	 * Makes the map the complete stored progress of the URL. Rows of threads that are not in the
+	 * map are removed, so a map that covers only some of the threads belongs in update instead. An
+	 * empty map leaves the URL without rows.
+	 * 
+	 * The old rows are deleted and the new ones inserted in one transaction. If anything throws,
+	 * the delete is rolled back too, the earlier progress stays stored, and the exception reaches
+	 * the caller.
+	 */
+	public void save(String downloadUrl, Map<Integer, Integer> map) {
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = openHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			deleteRows(sqLiteDatabase, downloadUrl);
+			insertRows(sqLiteDatabase, downloadUrl, map);
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
 			if (sqLiteDatabase != null) {
